Code that opens the link properties dialog cannot tell afterwards whether the user saved the link or backed out, and never gets hold of a link created there. Let callers ask the dialog for the saved link, with nothing returned when no save succeeded.

The dialog already knows the outcome of a save, but only internally. saveData is protected and hands its status to whoever calls it inside the dialog, and the fields that hold the dialog's state are protected too. Outside code opens the dialog for a new link by passing only a frame, a resource bundle, a title and a model, so it has no reference to the link being filled in. Some callers do keep the dialog in a variable, which makes the dialog object the natural place to ask.

The existing isNew state looks like a candidate, since it is cleared after a save, but it cannot answer the question. For a dialog opened to edit an existing link it should be false from the start, so an untouched edit and a saved one would look the same. I therefore keep a separate private boolean, saved, which starts false and becomes true at the point where isNew is cleared. A public getSavedLink returns the link if that flag is set and null otherwise. One method answers both questions, and a plain getter for the link would not, because it would also hand out a link that was never stored.

Take a new link where the user cancels at once: today the caller can learn nothing, and with this getSavedLink() gives null. If the user presses Apply successfully and then Cancel, the link is already stored, so the result is that link and not null. The flag is never reset, so a later failed save does not hide the earlier success. In that case the returned object is still the one being edited and may carry values that were not stored, which the method's comment should say.

The answer is only final once the dialog has closed. It is probably modal, so that the constructor returns after closing, but that still has to be checked for each caller that uses the method. A test should pin down null after a plain cancel and after a failed first save, and the same link instance after a successful add, a successful edit, and Apply followed by Cancel. What saveData returns does not change.

@@ -40,6 +40,11 @@
 	 * enables Apply as soon as it opens.
 	 */
 	protected boolean pasteFlag = false;
+	/**
+	 * True once the link has been inserted or modified successfully. It is never reset, so a
+	 * later cancel or failed save does not hide the earlier success.
+	 */
+	private boolean saved = false;
 	protected DesLinksPanel.LinkItem displayItem = null;
 
 	protected DesAdminResourceBundle resource_ = null;
@@ -212,9 +217,24 @@
 			// Clearing isNew makes a second Apply on a just-added link call modifyData instead of
 			// inserting it twice.
 			setNew(false);
+			saved = true;
 		}
 
 		return(status);
+	}
+
+
+	/**
+	 * Return the link if OK or Apply saved it, or null if no save has succeeded.
+	 * Ask after the dialog has closed. This is the link object being edited, so if a later save
+	 * failed it may hold values that were not stored.
+	 */
+	public EsLink getSavedLink()
+	{
+		if (saved)
+			return(esLink);
+
+		return(null);
 	}
 
 
